The test helpers can only play a camera that takes a picture and comes back with it. Nothing lets a test act as a user who opens the camera from a screen and then backs out without a photo. That path, where a screen gets a cancelled result and must not treat a missing or empty file as a picture, cannot be tested today. Tests need a way to do it in one call.

Today `camera` takes the next activity the screen started for a result. It reads the `MediaStore.EXTRA_OUTPUT` address from that intent and writes a 160 by 120 JPEG to that path. It then answers the screen with `Activity.RESULT_OK` and no data, and returns the file. Every test that uses the camera goes through this happy path. The screens that take photos, the ingresos and Smartsales portal ones among them, probably handle `onActivityResult` with a result-code check. None of the helpers can reach the other branch of that check. A user pressing back in the camera app is common on a device, and a screen that ignores the result code would store or upload an empty file.

I want a second helper next to `camera` that answers the same pending request with `Activity.RESULT_CANCELED` and null data, which is what a real camera app sends when the user backs out. It should write nothing to the file. It should still return the `File` the screen asked for, so a test can assert that the file does not exist or is empty afterwards, or that no row or upload refers to it. I could instead give `camera` a boolean or a result-code parameter. But `camera(activity)` always returns a picture that really exists, and a flag would make that return value mean two different things. A separate, clearly named call keeps both meanings plain.

Both helpers need the same step: read the file that the capture intent names. I will move that expression into a small private method beside `join`, the other private helper. Then `camera` and the cancel helper share one reading of `EXTRA_OUTPUT`. `camera` keeps its signature, its `throws Exception`, the bitmap size, the JPEG quality, `RESULT_OK` and its return value. So `Screens.camera(a)` in the motorcycle intake test and `Screens.camera(portal).getName()` in the Smartsales test get exactly what they get now. The private helper only moves code. If a screen started nothing, `getNextStartedActivityForResult()` returns null and the same `NullPointerException` comes from reading its `intent` as before, now in either helper.

Here is an example. A screen asks for `/mnt/sdcard/foto.jpg`. `camera` creates that file with JPEG bytes and sends result -1 (`RESULT_OK`). The new cancel helper leaves the path untouched: no file if the screen did not create one, or an empty one if it did. It sends result 0 (`RESULT_CANCELED`) and still returns `/mnt/sdcard/foto.jpg`. So a test can write `assertFalse(Screens.cancelCamera(a).exists())`, or check that the file's length is zero and the screen shows no thumbnail. Whether a given screen creates the file before starting the camera still has to be checked per screen, so I will not assert anything about the file inside the helper.

The cancel helper itself needs no new imports. `Intent`, `Uri`, `MediaStore` and `File` are already imported. A test that uses it should pin down that after the cancel the screen records no photo for the vehicle, and that a following `camera` call still works on the next request. That second point shows the pending-result queue is consumed correctly.

@@ -127,6 +127,11 @@
 		return String.join("\n", out);
 	}
 
+	/** The file a camera intent asks the picture to be written to. */
+	private static File picture(Intent shot) {
+		return new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	/** Calls a method of the WebView's JavaScript bridge "ok", as the page would. */
 	static Object bridge(WebView webView, String name, Object... args) throws Exception {
 		Object bridge = shadowOf(webView).getJavascriptInterface("ok");
@@ -160,11 +165,23 @@
 	/** Robolectric's camera: writes a picture where the screen asked for it (big enough for 120-px thumbnails), and comes back. */
 	static File camera(Activity activity) throws Exception {
 		Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
-		File file = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = picture(shot);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(shot, Activity.RESULT_OK, null);
+		return file;
+	}
+
+	/**
+	 * Robolectric's camera when the user backs out: writes nothing where the screen asked for
+	 * the picture, and comes back cancelled. Gives the file the screen named, so a test can
+	 * check that the screen kept no picture.
+	 */
+	static File cancelCamera(Activity activity) {
+		Intent shot = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File file = picture(shot);
+		shadowOf(activity).receiveResult(shot, Activity.RESULT_CANCELED, null);
 		return file;
 	}
 
